Rows in the saved items list can stand for something that isn't theirs. When an item has a type other than text or image, a reused row keeps showing the text or picture of whichever item it held before, next to the new item's sender and time. Such a row should show just its own sender and time line, with no content. Also, a tap on a row that currently has no position in the list still reaches the callback, with a position that matches no item; that tap should be ignored. Text and image rows, and ordinary taps, should behave as they do now.

The binding code in CltAdapter decides what a row shows by looking at the item's type. Type 0 sets the text and makes contentTxt visible while hiding contentImg; type 1 starts a Glide load into contentImg and does the reverse. There is no third branch. Anything else falls through to the line that fills desTxt, and the comment above that line already admits that neither content view is touched in that case.

That is a real fault because of how RecyclerView works. A holder is reused for one item after another, so the state of its views when binding starts is whatever the last item left behind. A binding that sets only some of the views is correct only if every path sets the same ones. Here two paths set both content views and the implicit third sets none, so the outcome depends on scrolling history.

Take a holder that first shows a type 0 item with content "hello" and is then bound to a type 2 item sent by "A" at "10:00". Under the present lines contentTxt still says "hello" and is still visible, while desTxt reads "A  10:00". The user sees one item's text attributed to another item's sender, which is worse than an empty row. With the new branch both content views are GONE and only "A  10:00" remains. Had the holder shown a picture before, the same mix-up would happen with that picture, and the same branch removes it.

The click listener has a related weakness. It asks getAdapterPosition for the current position, which is the right choice over the bound position, but that method returns RecyclerView.NO_POSITION, which is -1, when the holder currently has no adapter position, for instance while its item is being removed or just after the data set is declared changed and before the next layout. The present line passes that straight to onBack. A row at position 3 reports 3, which is fine; a row in that in-between state reports -1, which names no item at all.

CollectionActivity implements the CallBack and receives that number. It probably uses it to pick an item out of the same list, in which case -1 would end in an index error, though what it does with the value still has to be checked. Either way the adapter is the place that knows the difference between a position and the absence of one, so the check belongs in the listener. I read the position once into a local and call back only when it is not NO_POSITION; reading it twice would be needless. Ignoring the tap is better than falling back to the bound position, since that may by then belong to a different item.

For the unknown type I considered showing the content as plain text. It would put something on screen, but the adapter has no idea what the content of such an item means; it could just as well be an address or some structured value. Leaving the content out and keeping the sender and time is honest about what the row knows, and the item stays in the list, so positions are not disturbed. Filtering such items out beforehand would shift every later position away from the list the activity probably holds, so I rule that out.

Simply adding an else that hides two views would fix the symptom. I prefer to give ViewHoldler three small methods, showText, showImage and showNoContent, each of which sets the visibility of both content views. The bug comes from a path that forgets a view, and putting the rule beside the views it governs makes it plain for whoever adds the next type. The binding then reads as a choice between three complete states. I also name the values 0 and 1 as constants, since the else now gives meaning to everything that is neither.

The statements inside the text and image cases move as they are, in the same order, with the same Glide call on the same context. ViewHoldler is a non-static inner class, so it can use mContext directly. The methods take the list item instead of a bare string, which keeps the content getter calls just as they are today.

One edge remains with images. If a holder is rebound from an image item to an unknown one while the picture is still loading, the load may finish into contentImg afterwards. That has no effect on screen, because the view is GONE, and the next image item bound to that holder starts its own load into the same target. The call for cancelling a load differs between major versions of Glide, so I do not want to bring it in for something nobody can see.

A holder fresh from inflation matters too. If its first item has an unknown type, today the content views keep whatever visibility the layout gives them, so an empty text or image area may take up space. Setting both to GONE covers that without special handling. Some comments need to follow: the description at the top should mention the row without content and the ignored tap, the remark about untouched views becomes false and has to go, and onBack deserves a line on what it can be given.

Tests should bind one holder to a text item and then to a type 2 item, and assert that both content views are GONE and the sender line is the new item's; the same sequence starting from an image item is worth having, as is going back from type 2 to text to see contentTxt return. For taps, a laid-out row should report its position exactly once, and a holder whose getAdapterPosition gives NO_POSITION should lead to no call of onBack.

@@ -1,8 +1,9 @@
 /*
  * Shows saved items in a RecyclerView, taking the list from the Ction reply given to the
  * constructor. Each row is inflated from the layout id passed in. A row shows either the item's
- * text or an image that Glide loads from its content, plus a line with the sender name and time. A
- * tap on a row reports the row's position through the CallBack set with setCallBack.
+ * text or an image that Glide loads from its content, or no content for any other type, plus a line
+ * with the sender name and time. A tap on a row reports the row's position through the CallBack set
+ * with setCallBack, unless the row has no position in the list at that moment.
  */
 package com.fennotra.wx.add.set.clt;
 
@@ -22,11 +23,18 @@
 import java.util.List;
 
 public class CltAdapter extends RecyclerView.Adapter<CltAdapter.ViewHoldler> {
+    // The item types that have content to show. A row of any other type shows no content.
+    private static final int TYPE_TEXT = 0;
+    private static final int TYPE_IMAGE = 1;
+
     private List<Ction.DataBean.ListBean> listItem;
     private Context mContext;
     private int mResourceId;
 
     interface CallBack {
+        /**
+         * Called on a tap with the row's current position, never with RecyclerView.NO_POSITION.
+         */
         void onBack(int position);
     }
 
@@ -52,25 +60,27 @@
 
     @Override
     public void onBindViewHolder(ViewHoldler holder, int position) {
-        /*判断消息类型，0-文字，1-网络图片*/
-        if (listItem.get(position).getType() == 0) {
-            holder.contentTxt.setText(listItem.get(position).getContent());
-            holder.contentTxt.setVisibility(View.VISIBLE);
-            holder.contentImg.setVisibility(View.GONE);
-        } else if (listItem.get(position).getType() == 1) {
-            Glide.with(mContext).load(listItem.get(position).getContent()).into(holder.contentImg);
-            holder.contentImg.setVisibility(View.VISIBLE);
-            holder.contentTxt.setVisibility(View.GONE);
+        Ction.DataBean.ListBean item = listItem.get(position);
+        /*判断消息类型，0-文字，1-网络图片，其他类型不显示内容*/
+        if (item.getType() == TYPE_TEXT) {
+            holder.showText(item);
+        } else if (item.getType() == TYPE_IMAGE) {
+            holder.showImage(item);
+        } else {
+            holder.showNoContent();
         }
-        // This runs for every type. For a type other than 0 or 1, neither content view is touched,
-        // so a reused holder keeps the content and visibility of the row it showed before.
-        holder.desTxt.setText(listItem.get(position).getSend_name() + "  " + listItem.get(position).getCreate_time());
+        // This runs for every type, so a row without content still shows its sender and time.
+        holder.desTxt.setText(item.getSend_name() + "  " + item.getCreate_time());
         holder.all_page.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // getAdapterPosition gives the row's current position, which can differ from the
-                // position passed to onBindViewHolder after items move.
-                callBack.onBack(holder.getAdapterPosition());
+                // position passed to onBindViewHolder after items move. It is NO_POSITION while the
+                // row has no place in the list, and then there is no item to report.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    callBack.onBack(current);
+                }
             }
         });
     }
@@ -82,7 +92,8 @@
 
     /**
      * Looks up its four views once, when the holder is created, so binding a row does no view
-     * lookup.
+     * lookup. Each show method sets the visibility of both content views, because a reused holder
+     * still has the state of the row it showed before.
      */
     class ViewHoldler extends RecyclerView.ViewHolder {
         ImageView contentImg;
@@ -97,5 +108,22 @@
             desTxt = itemView.findViewById(R.id.collection_sendUser);
             all_page = itemView.findViewById(R.id.all_page);
         }
+
+        void showText(Ction.DataBean.ListBean item) {
+            contentTxt.setText(item.getContent());
+            contentTxt.setVisibility(View.VISIBLE);
+            contentImg.setVisibility(View.GONE);
+        }
+
+        void showImage(Ction.DataBean.ListBean item) {
+            Glide.with(mContext).load(item.getContent()).into(contentImg);
+            contentImg.setVisibility(View.VISIBLE);
+            contentTxt.setVisibility(View.GONE);
+        }
+
+        void showNoContent() {
+            contentTxt.setVisibility(View.GONE);
+            contentImg.setVisibility(View.GONE);
+        }
     }
 }
